When a registration fails validation, callers only get back a list of message strings. The numeric error constants never reach them, so code that wants to react to a missing host differently from a bad port has to compare text, and the port message is open-ended, so a plain comparison is not enough. The constants and their texts are also tied together only by position in an array. Please let callers find out which known registration errors a validation result contains, as typed values with their code and text. Existing constants, message texts, their order and the validation result must stay as they are.

The interface describes registration errors in two halves. There is a public array, errorCodes, holding six texts, and there are six int constants, NOCOMPONENTID at 0 up to BADPORT at 5, which are indexes into it. The only thing joining a text to its constant is the comment saying that the index corresponds to the error constant.

The result of validation uses neither half in a helpful way. validate() returns a List<String>, or null when the data is valid. A caller that receives the list has lost the index and holds only text, so the constants are useful to whoever writes a message and of little use to whoever reads one.

Reading the text back is awkward as well. Five of the texts are complete sentences such as "register requires host", but the one for BADPORT is "invalid port argument (port): ", ending in a colon and a space. It clearly expects the rejected value behind it. RegistrationInfo implements this interface and its validate() probably appends the port there, though I still have to check that.

Take a result with two entries, "register requires host" and "invalid port argument (port): -1". With the present declarations, a caller can compare the first with errorCodes[NOHOST] and get a match. Comparing the second with errorCodes[BADPORT] using equals gives false, because of the "-1" at the end. Each caller must discover that for itself and write its own loop with startsWith.

I want one nested enum, RegistrationProblem, in which each constant carries its int code and its message. It belongs in this interface because the codes, the texts and the contract of validate() are all here. Its static fromMessage gives the problem behind one entry, and fromMessages turns a whole result into a set. For the two entries above, the set is NO_HOST and BAD_PORT, and a caller can ask contains or switch over the values.

The obvious alternative is to change validate() so that it returns typed values directly. That would break RegistrationInfo, which declares the method with List<String>, along with any caller that prints the strings. Adding another abstract method to the interface would also force every implementor to change. A nested type with static lookups leaves the implementors alone and works on the result they already produce.

For matching I use startsWith for all six rather than marking the port as a special case. That is only safe if no text is the beginning of another. The five "register requires ..." texts diverge right after the shared words, into componentId, name, host, lanId and type, and the port text begins differently. So at most one constant can match an entry, and the order in which the loop visits them does not matter.

I do not want the texts written twice, so they move into the enum, and errorCodes is built from it. The private messagesByCode puts each message at the index given by its code instead of relying on declaration order. The outcome is the same six strings at indexes 0 to 5: errorCodes[NOLANID] is still "register requires lanId" and errorCodes[BADPORT] still ends in its space. The field keeps its name and its String[] type.

Initialisation order deserves some care, since the interface's array now depends on the enum while the enum refers to the interface's ints. Those ints are compile-time constants, so the compiler inlines them and creating the enum does not initialise the interface. The dependency therefore runs in one direction only. This is also why I leave the constants as plain literals rather than deriving them from the enum: existing code may use them as case labels, which requires constant expressions.

The null convention needs handling too. validate() documents null as valid data, so fromMessages accepts null and returns an empty set, which lets a caller pass the result straight through. The harder case is an entry that matches none of the six, because another implementor may word something its own way. fromMessage returns null for it and fromMessages leaves it out. Throwing seems wrong to me for something used while reporting a failure that has already happened.

Leaving unknown entries out has a consequence I want written down: an empty set does not prove that a registration is valid. The Javadoc on fromMessages says so and points back to validate() for that decision. The Javadoc on validate() and on the interface itself mentions the typed route, because otherwise a reader who starts there would go on comparing strings. A short comment on BADPORT explains why its text ends the way it does.

A test should pin the compatibility side first: errorCodes has length six, and for every RegistrationProblem the element at getCode() equals getMessage(), with the literal texts spelled out so that a changed word fails. Then it should check that the host and port example gives exactly NO_HOST and BAD_PORT, that null gives an empty set, and that an unrecognised text gives null from fromMessage. Finally, a RegistrationInfo with a bad port should have its real validate() result recognised as BAD_PORT, which also settles my assumption about how that entry is composed.

@@ -1,6 +1,8 @@
 package com.melsaro.diagnostics.common.net.registrar.health;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An <code>IRegistrationInfo</code> structure provides a way to monitor the health of a Diagnostics server.
@@ -15,6 +17,9 @@
  * Every time we add health monitoring information to Diagnostics components we add implement the
  * IRegistrar to send and receive it.  When the RegistrarService receives the data/message it will
  * update the registrar health tree.
+ * <p>
+ * Registration data that is incomplete or wrong is reported by {@link #validate()}.  The known errors
+ * are listed in {@link RegistrationProblem}, which can also identify them in the reported messages.
  * 
  */
 public interface IRegistrationInfo extends IRegistrarInfo {
@@ -22,25 +27,87 @@
      * This array has a name for the particular registration protocol error.
      * The index of the name corresponds to the error constant.
      */
-    public static final String[] errorCodes = {
-        "register requires componentId",
-        "register requires name",
-        "register requires host",
-        "register requires lanId",
-        "register requires type",
-        "invalid port argument (port): " 
-    };
+    public static final String[] errorCodes = RegistrationProblem.messagesByCode();
     /* error codes */ 
     static final int NOCOMPONENTID = 0;
     public static final int NONAME = 1;
     public static final int NOHOST = 2;
     public static final int NOLANID = 3;
     public static final int NOTYPE = 4;
+    /** The message of this code leaves room for the rejected port at its end. */
     public static final int BADPORT = 5;
     public static final String FAILED_RESPONSE = "<failed>";
     public static final String SUCCESS_RESPONSE = "success";
     public static final String DISABLED_RESPONSE = "disabled";
     public static final String REGISTRATION_SUCCESS = "success";
+
+    /**
+     * The registration protocol errors, each with its error constant and the message
+     * found at that index in {@link IRegistrationInfo#errorCodes}.
+     */
+    public enum RegistrationProblem {
+        NO_COMPONENT_ID(NOCOMPONENTID, "register requires componentId"),
+        NO_NAME(NONAME, "register requires name"),
+        NO_HOST(NOHOST, "register requires host"),
+        NO_LAN_ID(NOLANID, "register requires lanId"),
+        NO_TYPE(NOTYPE, "register requires type"),
+        BAD_PORT(BADPORT, "invalid port argument (port): ");
+
+        private final int code;
+        private final String message;
+
+        private RegistrationProblem(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Identify a single message, which may have details after the text of the problem.
+         * @return the problem or null if the message belongs to none of them.
+         */
+        public static RegistrationProblem fromMessage(String message) {
+            for (RegistrationProblem problem : values()) {
+                if (message.startsWith(problem.message)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Identify the problems in a result of {@link IRegistrationInfo#validate()}, null included.
+         * Unknown messages are left out, so an empty set alone does not mean valid data.
+         * @return the problems found, never null.
+         */
+        public static Set<RegistrationProblem> fromMessages(List<String> messages) {
+            Set<RegistrationProblem> problems = EnumSet.noneOf(RegistrationProblem.class);
+            if (null != messages) {
+                for (String message : messages) {
+                    RegistrationProblem problem = fromMessage(message);
+                    if (null != problem) {
+                        problems.add(problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static String[] messagesByCode() {
+            String[] result = new String[values().length];
+            for (RegistrationProblem problem : values()) {
+                result[problem.code] = problem.message;
+            }
+            return result;
+        }
+    }
 
 
     /**
@@ -101,6 +168,8 @@
 
     /**
      * Validate the registration attributes.
+     * Conditions that start with one of the {@link #errorCodes} can be identified with
+     * {@link RegistrationProblem#fromMessages(List)}.
      * @return A list of error conditions or null to indicate valid data.
      */
     public List<String> validate();
